On the track search screen, a fetch started for one keyword keeps running after the user types another. If the older fetch finishes last, its tracks are still handed to the result list of the newer keyword, and if it fails, the user sees an error for a search they have already abandoned. The same late error can appear just after a track has been picked. Only fetches for the current keyword should affect the list or show an error, and a pick should end any fetch still running. Loading further pages of one keyword must keep working as it does today.

Each text change in the toolbar field calls searchContent, which probably resets the list and leads to a call to getData. getData subscribes to publishingStore and puts the resulting subscription into onCreateCompositeDisposable. Nothing in the text callback or in getData ends a subscription that an earlier keyword started. The cause is therefore one of lifetime: a fetch lives as long as the fragment, although its result is only useful while its keyword is the one being searched.

The handlers do not know which keyword they serve. On success, handleObsSuccess gets the shared adapter, dataIds and placeholder, and on failure handleObsError gets the same adapter and showError displays a message. Whichever fetch finishes last therefore has the last word. Network responses have no guaranteed order, and a short keyword that matches many tracks may well be slower than the longer one typed after it.

Suppose the user types "mo", which matches tracks A and B, and then "moon", which matches only C, and the "moon" response arrives first. Under the present lines the list receives C, and then the "mo" handler passes A and B to the same adapter, so the list no longer matches the text in the field. With the new behaviour the "mo" subscription is disposed before searchContent runs for "moon", so only C is delivered. If "mo" fails late instead, the user gets an error today even though "moon" succeeded, and afterwards gets none.

The fix is to give the fetches a second, shorter lifetime. I keep a CompositeDisposable called runningFetches, add every fetch to it in getData, and clear it in the text callback before searchContent is called. The order matters there: if searchContent starts the new fetch synchronously, clearing afterwards would cancel the very search the user has just asked for.

The obvious simpler alternative is to remember only the last subscription and dispose it at the start of getData. I reject that because getData probably also serves the loading of further pages. A page request that begins while another is still in flight would then cancel it, and a block of results would go missing. A keyword change is the event that makes fetches obsolete, so the cancellation belongs in the text callback, and several pages of one keyword can still run side by side.

Another option is to tag each fetch with its keyword and ignore a result whose tag is out of date. That would protect the adapter, but the abandoned request would still run to its end, and the store might update its own paging state from it. Disposing stops the work where the source supports cancellation, and both handlers stay as they are. Clearing onCreateCompositeDisposable is no option either, since other work may be registered there.

The new container must be emptied with clear() and not with dispose(). A disposed CompositeDisposable disposes everything added to it later, so after the first keyword change every new fetch would be cancelled on arrival and the screen would never show results again. Each fetch also stays registered in onCreateCompositeDisposable, so whatever cleanup that container gets still covers it. Being in both is harmless, because disposing a subscription twice has no further effect.

A pick makes running fetches obsolete too. navigateToPublishingTrack hands over the track and then navigates, but until the fragment is torn down a failing fetch can still call showError over the next screen. I cancel inside the navigationCallbacks block, just before the navigation. If there are no navigation callbacks, the user stays on the search screen, and a page that is still loading should then arrive normally. The handover of the track and the choice made by isFirstPick do not change.

Two assumptions need checking. The text callback should run on the main thread, where the fetch results are observed, because only then is it certain that no handler runs after the clear; that is probably so, since it drives a list. The store should also tolerate a cancelled fetch, with no loading flag left set and no late error sent to the global RxJava error handler. The fragment's own cleanup probably cancels fetches already, but fast typing will do so more often.

A test should control when each fetch completes. It should start a fetch for "mo", change the text to "moon", complete "moon" and then "mo", and check that only the "moon" tracks are listed. A second case should fail "mo" after the change and expect no error. A third should run two page fetches under one keyword and expect both results, which guards against cancelling too much. A last one should pick a track during a fetch, fail the fetch, and expect the navigation but no message.

@@ -1,10 +1,11 @@
 /*
  * A keyword search screen for picking a publishing track. Text typed in the toolbar search field
- * is passed to searchContent, and getData loads results from a PublishingSearchStore built from
- * superParams, wrapping each track in a clickable result holder. Tapping a result hands the track
- * to the parent fragment through CreatePublishingTrackCallbacks and then navigates according to
- * the isFirstPick argument. onCreate assigns dataStore and reads the arguments, so it must run
- * before any fetch or pick.
+ * cancels the fetches still running for the earlier text and is then passed to searchContent.
+ * getData loads results from a PublishingSearchStore built from superParams, wrapping each track
+ * in a clickable result holder. Tapping a result hands the track to the parent fragment through
+ * CreatePublishingTrackCallbacks, cancels any running fetch and then navigates according to the
+ * isFirstPick argument. onCreate assigns dataStore and reads the arguments, so it must run before
+ * any fetch or pick.
  */
 package com.galvoto.publishing.create
 
@@ -27,6 +28,7 @@
 import com.galvoto.views.holders.MessagePlaceHolder
 import com.galvoto.floatingmessages.showError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class FindPublishingTrackFragment :
     SearchPickerFragment<PublishingTrack, PublishingRequestsApollo.SearchParams, PublishingTrackSearchResultHolder>() {
@@ -76,6 +78,12 @@
     }
     private var isFirstPick = true
 
+    /**
+     * The fetches started for the keyword that is being searched now. Several pages of one keyword
+     * may run side by side, so this holds all of them and not only the latest.
+     */
+    private val runningFetches = CompositeDisposable()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +125,9 @@
             searchDisposable = etSearch
                 ?.observeTextChangeExactMatch(
                     subscribeCallback = {
+                        // This has to come first, because searchContent may start the fetch for
+                        // the new keyword right away.
+                        cancelRunningFetches()
                         searchContent(it)
                     }
                 )
@@ -126,7 +137,8 @@
     /**
      * On success, handleObsSuccess gets the adapter, dataIds and placeholder, plus a mapper that
      * turns each track into a holder. On failure, the error is logged, passed to handleObsError
-     * and shown to the user.
+     * and shown to the user. A fetch that is cancelled before it finishes does neither, so an
+     * earlier keyword cannot change the list or show an error during a later search.
      */
     override fun getData() {
         val disposable = publishingStore
@@ -150,9 +162,21 @@
                 it.handleObsError(adapter, mainLayoutIDs, messagePlaceholder)
                 it.showError(activity, view)
             })
-        // The subscription is kept in onCreateCompositeDisposable so it can be cleared with the
-        // other work registered there.
+        // The subscription is kept in two places. runningFetches ends it when the keyword changes
+        // or a track is picked, and onCreateCompositeDisposable lets it be cleared with the other
+        // work registered there.
+        runningFetches.add(disposable)
         onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Cancels every fetch that is still running. Call this on the main thread, where getData
+     * observes its results, so that no cancelled fetch can report afterwards.
+     */
+    private fun cancelRunningFetches() {
+        // clear() keeps the container usable. After dispose(), it would cancel each later fetch
+        // as soon as that fetch is added.
+        runningFetches.clear()
     }
 
     /**
@@ -163,6 +187,9 @@
         createPublishingTrackCallbacks?.setPublishingTrack(publishingTrack)
 
         navigationCallbacks?.also { navigationCallbacks ->
+            // The search is over once the screen is left, so a late failure must not show an error
+            // on top of the next screen.
+            cancelRunningFetches()
             if (isFirstPick) {
                 navigationCallbacks.pushFragmentWithoutStack(CreatePublishingTrackFragment.newInstance())
             } else {
